The scheduled-update tests check less than their comments claim. After the first delayed update they look only at the first recorded pointer, so an update that ran twice would still pass. After a cancel they compare only a count. The claim that two pending updates of one view both run is never confirmed. Nothing shows that cancelling or resetting one view leaves another view alone. The two-view test also leaves both views registered when it ends. The tests should pin the exact record of pointers, prove that cancel and reset stay with their own view, and clean up after themselves.

The update tests work through ShadowTouchEventHandler.whiteboardUpdates, a static list that gets one pointer each time a scheduled update runs. In scheduledUpdatesReachTheEngineUnlessCancelled, the first delayed update is checked with `assertEquals(77L, (long) ShadowTouchEventHandler.whiteboardUpdates.get(0))`. That reads only index 0. If scheduleUpdate posted the work twice, or ran it once at 100 ms and again later in the same idle, the list would be [77, 77] and the check would still pass. The comment says "one more millisecond runs the update", which means exactly one run. The assertion does not hold the code to that.

The cancel step has a similar gap. After scheduling at 100 ms and 200 ms and calling cancelUpdate, the test asserts `whiteboardUpdates.size()` is 1. A count says nothing about which pointers are in the list, so I will compare the whole list against Arrays.asList(77L). The two-view test already compares lists this way, with Arrays.asList(601L, 703L), and Arrays is already imported, so this matches the file's own style.

The larger weakness is the comment "One cancel drops both pending updates, at 100 ms and at 200 ms". The test only proves that nothing runs after the cancel. Suppose scheduleUpdate replaced any earlier pending update for the same view. Then only one update would ever be pending, the cancel would drop one, and the assertion would pass while the comment was false. The way to back that comment is a separate case with no cancel. Schedule both updates, idle 100 ms and expect [77], then idle another 100 ms and expect [77, 77]. With this case in place, the cancel test really does show that two updates are dropped.

I am putting that case in its own test method rather than inside the existing flow. Adding it to the middle of scheduledUpdatesReachTheEngineUnlessCancelled would shift every later expected list and make the cancel step harder to read. The new method clears the list first, as the other two update tests do, and resets its view at the end so nothing stays registered.

Cancelling should also not switch scheduling off for good. After the 300 ms idle I will schedule one more update at 50 ms, idle 50 ms, and expect [77, 77]. With the present lines a cancel that permanently muted the view would go unnoticed, because the test never schedules again. A short delay keeps the case cheap and still shows the delayed path working after a cancel.

The register and reset pair is only half tested. The test asserts that isViewExist is false after resetImageViewTouchHandler, and the comment says it "becomes false", but nothing checks that it was true before. If isViewExist always returned false, the final assertion would pass for the wrong reason. So I will assert it is true right after setImageViewTouchHandler, next to the existing getCPtr check.

eachViewsScheduledUpdateReachesItsOwnPointer checks per-view pointers for zero-delay updates and nothing more. Both cancelUpdate and resetImageViewTouchHandler take a view, and the tests never show that the effect stays with that view. A cancel that removed every pending update on the main looper would pass every current assertion, because the only cancel test uses a single view. I will schedule 100 ms updates for both views, cancel only the first, idle 100 ms, and expect [601, 703, 703]. Today's lines cannot tell that correct result apart from [601, 703], which a global cancel would give. The new list comparison fails in that case.

Reset gets the same treatment. After resetting the first view, isViewExist(first) must be false, isViewExist(second) must still be true, and getCPtr(second) must still be 703. The getCPtr assertion uses the same int-literal form that the existing `assertEquals(77, TouchEventHandler.getCPtr(view))` uses, so it compiles the same way. Then the second view is reset too, and the test checks that it is gone. That fixes the leak. Today the two-view test leaves 601 and 703 registered when it returns, and the registry is probably static in TouchEventHandler. Robolectric resets the main looper between tests but not arbitrary static state of the program. Any later test that counts registered views or reuses the pointer lookup could see those stale views.

Expected values depend on order, and the looper makes that order clear. In the two-view test the zero-delay idle gives [601, 703], as today. The later 100 ms step adds only the second view's run, so the list becomes [601, 703, 703]. In the single-view test the list goes from [77] after the first run, to [77] after the cancel, to [77, 77] after the 50 ms reschedule. In the new test it is [77] at 100 ms and [77, 77] at 200 ms. Each step idles exactly to the delay. The existing 99 ms and 1 ms split already shows that idleFor runs a message whose delay has just come due, so idling exactly 100 ms or 50 ms is enough.

There are edge cases I am choosing not to assert. I do not say what happens to an update that is still pending when a view is reset, because nothing in these tests shows whether reset cancels it. Claiming that would be a guess about the engine rather than a sharpening. I also keep every existing check. The size-1 check becomes a full list comparison, which is stricter and still passes whenever the old check was correctly satisfied. The 99 ms check on an empty list stays as it is.

The file header says the update tests "read the pointers that ShadowTouchEventHandler records". I will extend that sentence to say they compare the whole record and check that cancel and reset stay with one view, so the header still describes what the tests do. Two inline comments change with the assertions under them. "runs the update" becomes "runs the update exactly once", and "the count is still 1" becomes a statement that the record still holds only the first run.

Nothing outside this test class changes. No helper is added, no import is needed, and the overlay, background, merge and PNG tests stay as they are. The changes only make the scheduling tests fail when cancel, reset or scheduling reach beyond the view they are given, or when an update runs more or fewer times than the comments say.

@@ -3,7 +3,8 @@
  * It covers overlays placed over an ImageView, a comment background fitted to a bitmap, merging,
  * scaling and PNG saving, and updates scheduled on the main looper. imageIn lays views out by
  * hand, so sizes are known without a layout pass. The update tests read the pointers that
- * ShadowTouchEventHandler records as each scheduled update runs.
+ * ShadowTouchEventHandler records as each scheduled update runs, compare the whole record
+ * rather than a count, and check that cancelling or resetting one view leaves others alone.
  */
 package com.tang.gnettangsdk;
 
@@ -173,28 +174,49 @@
         // equals the display density.
         TouchEventHandler.setImageViewTouchHandler(view, 77);
         assertEquals(77, TouchEventHandler.getCPtr(view));
+        assertTrue(TouchEventHandler.isViewExist(view));
         assertEquals(context.getResources().getDisplayMetrics().density, TouchEventHandler.getDeviceScale(view), 0);
 
         // With a 100 ms delay, nothing has run after 99 ms, and one more millisecond runs the
-        // update with the view's pointer 77.
+        // update exactly once with the view's pointer 77.
         TouchEventHandler.scheduleUpdate(view, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
         assertEquals(0, ShadowTouchEventHandler.whiteboardUpdates.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(77L, (long) ShadowTouchEventHandler.whiteboardUpdates.get(0));
+        assertEquals(Arrays.asList(77L), ShadowTouchEventHandler.whiteboardUpdates);
 
         TouchEventHandler.scheduleUpdate(view, 100);
         TouchEventHandler.scheduleUpdate(view, 200);
         // One cancel drops both pending updates, at 100 ms and at 200 ms, so after 300 ms the
-        // count is still 1.
+        // record still holds only the first run.
         TouchEventHandler.cancelUpdate(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(1, ShadowTouchEventHandler.whiteboardUpdates.size());
+        assertEquals(Arrays.asList(77L), ShadowTouchEventHandler.whiteboardUpdates);
+        // Cancelling only clears what is pending: an update scheduled afterwards still runs.
+        TouchEventHandler.scheduleUpdate(view, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(Arrays.asList(77L, 77L), ShadowTouchEventHandler.whiteboardUpdates);
 
         // Resetting hides the view and unregisters it, so isViewExist becomes false.
         TouchEventHandler.resetImageViewTouchHandler(view);
         assertEquals(View.GONE, view.getVisibility());
         assertTrue(!TouchEventHandler.isViewExist(view));
+    }
+
+    @Test
+    public void twoPendingUpdatesOfOneViewBothRunWhenNotCancelled() {
+        ShadowTouchEventHandler.whiteboardUpdates.clear();
+        WhiteboardBaseView view = new WhiteboardBaseView(context);
+        TouchEventHandler.setImageViewTouchHandler(view, 77);
+        // Scheduling a second update does not replace the first, so a cancel has two to drop:
+        // left alone, one runs at 100 ms and the other at 200 ms.
+        TouchEventHandler.scheduleUpdate(view, 100);
+        TouchEventHandler.scheduleUpdate(view, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList(77L), ShadowTouchEventHandler.whiteboardUpdates);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList(77L, 77L), ShadowTouchEventHandler.whiteboardUpdates);
+        TouchEventHandler.resetImageViewTouchHandler(view);
     }
 
     @Test
@@ -210,5 +232,22 @@
         TouchEventHandler.scheduleUpdate(second, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(601L, 703L), ShadowTouchEventHandler.whiteboardUpdates);
+
+        // Cancelling the first view's pending update leaves the second's in place, so only 703
+        // is added when both delays pass.
+        TouchEventHandler.scheduleUpdate(first, 100);
+        TouchEventHandler.scheduleUpdate(second, 100);
+        TouchEventHandler.cancelUpdate(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList(601L, 703L, 703L), ShadowTouchEventHandler.whiteboardUpdates);
+
+        // Resetting the first view unregisters only that view; the second keeps its pointer
+        // until it is reset as well, which leaves no view registered after the test.
+        TouchEventHandler.resetImageViewTouchHandler(first);
+        assertTrue(!TouchEventHandler.isViewExist(first));
+        assertTrue(TouchEventHandler.isViewExist(second));
+        assertEquals(703, TouchEventHandler.getCPtr(second));
+        TouchEventHandler.resetImageViewTouchHandler(second);
+        assertTrue(!TouchEventHandler.isViewExist(second));
     }
 }
